Paginated endpoints answer with "data" shaped like {"items":[...],"total":N}. Because that object has more than one key, the ApiList adapter does not unwrap it. The whole object goes to "dataElement" and the list arrives empty. Single-key wrappers are already handled. Multi-key wrappers are what paging responses use.

The Gson setup should be able to name one or more wrapper keys, in order of preference. When "data" holds several keys and one of those names holds an array, that array should become "data". Existing registrations must behave exactly as they do now.

Today the adapter probes "data" with getAsJsonArray and repairs things inside the catch. When "data" is an object, it looks at the key set. With exactly one key whose value is an array, it swaps that array in as "data" and returns. Every other case falls through to the fallback. The fallback copies the raw value to "dataElement" and removes "data". The branch for "zero or several keys" is empty on purpose. So an object that carries an array next to paging metadata is never unwrapped, even when the array is plainly the list the caller wants.

The cause is that the single-key rule is the only signal the adapter has for "this object is a list wrapper". With more than one key it cannot tell which member is the list, so it gives up. Guessing, for example "take the first array value", would be fragile. Key order in a JsonObject follows the server's output, and a response can hold more than one array. The safer option is to let whoever registers the factory say which key names count as wrappers. The factory is built once in the Gson setup in AppApi, so that is the natural place to pass them.

So I add a second constructor taking the class plus a varargs list of wrapper keys. The keys are stored as an immutable List, and a null array is treated as empty. The existing one-argument constructor delegates with an empty array. The current registration, new ApiListTypeAdapterFactory(ApiList.class), still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. No wrapper keys are configured there, so its behaviour does not change.

In the catch, the previously empty branch for keys.size() != 1 now asks a small helper, findWrappedArray. The helper walks the configured keys in order and returns the first value that is present and is a JSON array, or null otherwise. If it finds one, the code replaces "data" the same way the single-key path does and returns. The fallback is skipped, so no "dataElement" is written. If it finds nothing, control reaches the fallback exactly as before. The single-key path is untouched and still runs first whenever the object has one key. A wrapper key is therefore only consulted for zero or several keys. With zero keys the helper simply finds nothing. I update the header comment and the inline comment, since both currently say that several keys always end up under "dataElement".

A worked case helps. Take {"data":{"items":[1,2],"total":2}} with the factory registered as today. The probe fails with "Not a JSON Array", the object has two keys, and the fallback leaves {"dataElement":{"items":[1,2],"total":2}} with no "data". That is still what happens with the one-argument constructor. If the factory is built with "items", the same input becomes {"data":[1,2]} and binds as a two-element list. The sibling "total" is dropped along with the wrapper object. That matches what the single-key unwrap already does, and I state it in the constructor's doc comment. With "list" and "items" configured, {"data":{"items":[3],"list":{}}} yields [3]. "list" is tried first but is not an array, so "items" wins.

Edge cases are few. A configured key that is absent yields null from JsonObject.get, and the helper guards against that. A configured key holding a non-array is skipped rather than treated as a match. A "data" that is a JSON null or a primitive never reaches the object branch, so the fallback still moves it to "dataElement". Nothing outside this class changes. AppApi can opt in later by passing key names, but it does not have to.

Tests should fix these points. The default constructor still sends a two-key object to "dataElement". A configured key unwraps the array and leaves no "dataElement". Key order decides between candidates. A configured key whose value is not an array falls through to the fallback. A one-key wrapper is still unwrapped whatever its name.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the "data" member of a parsed ApiList response tree so it can bind as a list. An
  * array is left as it is. An object with exactly one key whose value is an array is replaced by
- * that inner array. Any other value is moved to "dataElement", and "data" is removed.
+ * that inner array. An object with several keys is unwrapped the same way when one of the
+ * configured wrapper keys holds an array; the first such key in the configured order wins. Any
+ * other value is moved to "dataElement", and "data" is removed.
  */
 package vn.renlerio.kidsonline.teacher.data.network.api;
 
@@ -11,13 +13,30 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vn.renlerio.kidsonline.teacher.data.network.ApiList;
 
 public class ApiListTypeAdapterFactory extends CustomizedTypeAdapterFactory<ApiList> {
+    private final List<String> wrapperKeys;
+
     public ApiListTypeAdapterFactory(Class<ApiList> customizedClass) {
+        this(customizedClass, new String[0]);
+    }
+
+    /**
+     * Also unwraps a "data" object with several keys when one of the given keys holds an array.
+     * Keys are tried in the given order; sibling members of the wrapper are dropped, as with the
+     * single-key unwrap.
+     */
+    public ApiListTypeAdapterFactory(Class<ApiList> customizedClass, String... wrapperKeys) {
         super(customizedClass);
+        this.wrapperKeys = wrapperKeys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(wrapperKeys));
     }
 
     /**
@@ -36,10 +55,16 @@
                 if (deserialized.getAsJsonObject().get("data").isJsonObject()) {
                     JsonObject dataObject = deserialized.getAsJsonObject().get("data").getAsJsonObject();
                     Set<String> keys = dataObject.keySet();
-                    // Zero or several keys leave this branch empty and reach the fallback. For
-                    // example, {"data":{"a":[],"b":[]}} ends up with its value moved under
-                    // "dataElement".
+                    // Zero or several keys reach the fallback unless a configured wrapper key
+                    // holds an array. For example, with no wrapper keys {"data":{"a":[],"b":[]}}
+                    // ends up with its value moved under "dataElement".
                     if (keys == null || keys.size() != 1) {
+                        JsonArray wrapped = findWrappedArray(dataObject);
+                        if (wrapped != null) {
+                            deserialized.getAsJsonObject().remove("data");
+                            deserialized.getAsJsonObject().add("data", wrapped);
+                            return;
+                        }
                     } else if (dataObject.get(new ArrayList<String>(keys).get(0)).isJsonArray()) {
                         // Only a single array value is unwrapped; any other value falls through
                         // to "dataElement" below.
@@ -60,4 +85,18 @@
             deserialized.getAsJsonObject().remove("data");
         }
     }
+
+    /**
+     * Returns the array under the first configured wrapper key that holds one, or null when no
+     * wrapper key matches.
+     */
+    private JsonArray findWrappedArray(JsonObject dataObject) {
+        for (String key : wrapperKeys) {
+            JsonElement value = dataObject.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        return null;
+    }
 }
